With the setting that limits images to WiFi switched on, question rows on mobile data show only a placeholder, and readers cannot see a picture they want. Let a tap on the placeholder load that picture instead of opening the item, and keep it available when the row is redrawn.

When configManager.isSetOpen is true and isConnWIFI is false, the bind puts R.drawable.nflogo into holder.image and does nothing more. That saves data, but it leaves no way to ask for a single picture: the reader has to turn the setting off or find WiFi. The bean already carries the URL, so the only thing missing is a way to request the load from the row. A tap on the placeholder is the natural gesture, and it costs data only for the picture that was chosen.

Loading on tap is not enough by itself, because the next bind would take the same branch and put the placeholder back. So I remember the URLs that were asked for and let them through the same condition as WiFi. I make that set static rather than per instance. NewsListAdapter, RecommendListAdapter, SubscribeItemAdapter and SubscribeAdapter each construct this adapter themselves, probably while binding their own rows, so an instance field could be lost on a redraw. The set grows by at most one string per tapped picture. I also start the load directly in the listener instead of calling notifyDataSetChanged, since an outer adapter may not be observing this one.

Recycling needs care. A holder that was tappable for one bean must not stay so for a bean whose picture loads normally, so each bind with an image first sets the image to not clickable, and only the placeholder branch attaches a listener, which makes it clickable again. After the tap the image stops being clickable, so later taps probably fall through to the row's own listener. A load begun by a tap could also finish after the row has been reused for another placeholder, so I call Glide.clear before setting the drawable. If a requested load fails, the placeholder remains and the next bind tries again.

Take a bean with image URL a.jpg, isSetOpen true and isConnWIFI false. Today every bind shows nflogo and nothing on the image itself loads a.jpg. With the change the first bind still shows nflogo, a tap loads a.jpg, and a later bind loads it through Glide without another tap. With isConnWIFI true, a.jpg loads on the first bind both before and after. A test should pin down those cases, plus a recycled holder moving from a tapped bean to an untapped one, which must show nflogo and not the earlier picture.

@@ -37,9 +37,15 @@
 import com.galvovex.xintianshui.view.SelfadaptionImageView;
 import com.galvovex.xintianshui.widget.TagTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AskGovNewsAdapter extends BaseAdapter {
+
+    // Image URLs the reader asked for by tapping the placeholder. Static, so the choice outlives
+    // a single adapter instance; used only on the main thread.
+    private static final Set<String> requestedImages = new HashSet<String>();
 
     private List<AskGovBean> list;
     private Activity activity;
@@ -131,13 +137,26 @@
                 holder.titleSpace.setVisibility(View.VISIBLE);
             }
             holder.image.setVisibility(View.VISIBLE);
+            // A recycled image may still be tappable from an earlier placeholder bind.
+            holder.image.setClickable(false);
             // With the isSetOpen setting on, images load only on WiFi and other connections get
-            // the placeholder drawable; with it off, images always load.
+            // the placeholder drawable until it is tapped; with it off, images always load.
             if (ReaderApplication.getInstance2().configManager.isSetOpen) {
-                if (ReaderApplication.getInstance2().configManager.isConnWIFI) {
+                if (ReaderApplication.getInstance2().configManager.isConnWIFI || requestedImages.contains(bean.getImageUrl())) {
                     Glide.with(activity).load(bean.getImageUrl()).centerCrop().crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.nflogo).into(holder.image);
                 } else {
+                    // Drops a load still running for the row's previous item.
+                    Glide.clear(holder.image);
                     holder.image.setImageResource(R.drawable.nflogo);
+                    final SelfadaptionImageView image = holder.image;
+                    image.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            requestedImages.add(bean.getImageUrl());
+                            image.setClickable(false);
+                            Glide.with(activity).load(bean.getImageUrl()).centerCrop().crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.nflogo).into(image);
+                        }
+                    });
                 }
             } else {
                 Glide.with(activity).load(bean.getImageUrl()).centerCrop().crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.nflogo).into(holder.image);
